Three paths in the share render view proxy act on the attached share view: starting or stopping extensions, applying a downloaded backsplash, and resetting rendering. Each repeats the same cast of the current render view, a null check, and a differently typed local. One widens the view to the base render view and another to the single render view, which makes the common intent hard to see. Give access to the current share view and its rendering unit a single home, so these paths read alike and stay consistent. Observable behaviour must not change.

Today the proxy reaches the attached view in three places, and each does it in its own way. setExtensionsRunning assigns `(ZmUserShareView) getRenderView()` to a `ZmSingleRenderView` local, returns early on null, and then asks that local for its rendering unit. The backsplash observer does the same cast through `ShareRenderViewProxy.this.getRenderView()`, but it stores the result in a `ZmAbsRenderView` local before calling `setBacksplash`. onReset casts once more and keeps the result as `ZmUserShareView`. The operation is the same in all three: take the current share view if there is one. Yet the locals use three different static types, and two imports exist only to declare those locals.

The widened locals are the awkward part. A reader who sees `ZmSingleRenderView` or `ZmAbsRenderView` may think the code is meant to handle other kinds of view, but the cast right next to them says the object is always a share view. The class is also declared over `T extends ZmUserShareView`, so `getRenderView()` probably already returns something that is a share view, and the cast is at most a formality. Repeating the formality three times, in three spellings, is the duplication I want to remove.

I plan to add one private accessor that returns the current share view or null. The cast lives in that accessor, so if the cast ever needs to change it changes in one spot. I also plan a second private accessor for the view's rendering unit, which returns null when there is no view or when the view has no unit. setExtensionsRunning is the only path that needs the unit today. Even so, the view-then-unit lookup is a separate idea from `getRenderUnit()`, which the base class provides and which getRenderInfo and notifyWatermarkStatusChanged use. Giving the view's unit its own name, plus a comment that says how it differs, should keep anyone from mixing up the two later.

I considered folding the view's rendering unit into `getRenderUnit()`, or sending getRenderInfo and notifyWatermarkStatusChanged through the new accessor as well. I am not doing that. Those two methods ask the base class for its unit, and I cannot assume that unit is the same object the view reports as its rendering unit. Swapping one lookup for the other could change what getRenderInfo returns. I leave both methods exactly as they are.

I also considered turning the anonymous observers into lambdas or method references. That is a style change with no link to the duplication. The file consistently uses anonymous `Observer` classes, so the observers keep their shape and only the backsplash body changes to use the accessor. Inside the anonymous class I keep the explicit `ShareRenderViewProxy.this.` qualifier, because the current code uses it and it makes clear that the call goes to the outer proxy.

The control flow has to be the same on every path. In setExtensionsRunning the current code returns early when the view is null and skips the call when the unit is null. The new form gets a unit that is null in either case and skips the call. The net effect is identical: `startOrStopExtensions(running)` runs only when there is a view with a non-null rendering unit. As an example, take onPipModeChanged(true) with an attached view whose rendering unit is some unit U. Today U receives `startOrStopExtensions(false)`, and it receives the same call afterwards. With no view attached, today's code returns before it looks up a unit, and the new code gets null back from the accessor and does nothing. Either way no call is made.

For the backsplash observer, the `bool.booleanValue()` test stays as it is. A false value still leaves the view alone. A null value still throws from the unboxing, exactly as it does now, and I do not want to quietly add a guard in a refactor. A true value fetches `BacksplashUtils.getBacksplash()` only when there is a view, which keeps the current rule that the backsplash is read at the moment it is applied and not earlier. `setBacksplash` is defined on the base render view type, and a share view is one of those, so calling it on the narrower type resolves to the same method.

For onReset, the order is still `stopRunning()`, then `startRunning(getConfInstType(), getUserId())` with both values read from the view after the stop. The existing comment about that order stays accurate. Only the local's name and where its value comes from change. Take an attached view whose conf instance type is 1 and whose user id is 42. It is stopped and then started with 1 and 42, as today. With no view the method is still a no-op.

Once the two widened locals are gone, the `ZmAbsRenderView` and `ZmSingleRenderView` imports are used nowhere else in the file, so I drop them with the refactor instead of leaving dead imports. `IZmRenderUnit` and `ZmUserShareView` are still used. The header comment says the extension and reset calls read the current view or its unit each time and do nothing when there is none. That stays true, because the accessors compute their result on every call and cache nothing, so I leave the header alone.

Nothing public changes. The fragment creates the proxy with a string, binds it, attaches and detaches its share view, clears live data and forwards picture-in-picture changes. It relies only on the constructor, bind, attachRenderView, detachRenderView, clearLiveData and onPipModeChanged, and none of those signatures or results move. The new accessors are private, so subclasses and callers never see them.

A test should pin down the paths that are easy to break in a refactor like this. With no view attached, setExtensionsRunning, onReset and a true backsplash result must each complete without doing anything. With a view attached but no rendering unit, setExtensionsRunning must not throw. With a view and a unit, the unit must receive the exact boolean passed in, which is the negation of the picture-in-picture flag. A false backsplash result must not call `setBacksplash`. onReset must call stop before start and pass the type and id the view reports.

I place the two accessors right after the constructor, so that anyone reading down from the field and constructor finds how the proxy reaches its view before the methods that use it. Doing this also keeps the accessor insertion well away from the call sites near the bottom of the class.

@@ -19,8 +19,6 @@
 
 import com.belrozo.videobox.confapp.meeting.scene.IZmRenderUnit;
 import com.belrozo.videobox.confapp.meeting.scene.IZmRenderUnitMessageConsumer;
-import com.belrozo.videobox.confapp.meeting.scene.ZmAbsRenderView;
-import com.belrozo.videobox.confapp.meeting.scene.ZmSingleRenderView;
 import com.belrozo.videobox.confapp.meeting.scene.share.ZmUserShareRenderUnit;
 import com.belrozo.videobox.confapp.meeting.scene.share.ZmUserShareView;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
@@ -49,6 +47,26 @@
         super(str);
     }
 
+    /**
+     * The attached share view, or null when none is attached. Every path in this proxy that acts
+     * on the view itself reads it through here, so the cast lives in one place.
+     */
+    @Nullable
+    private ZmUserShareView getShareView() {
+        return (ZmUserShareView) getRenderView();
+    }
+
+    /**
+     * The unit currently rendering inside the attached share view, or null when there is no view
+     * or the view has no rendering unit. This is the view's own rendering unit, not the unit
+     * returned by getRenderUnit(), which getRenderInfo and notifyWatermarkStatusChanged use.
+     */
+    @Nullable
+    private IZmRenderUnit getShareRenderingUnit() {
+        ZmUserShareView shareView = getShareView();
+        return shareView == null ? null : shareView.getRenderingUnit();
+    }
+
     @Override
     public void detachRenderView() {
         super.detachRenderView();
@@ -151,11 +169,7 @@
      * the unit; leaving it passes true. If there is no view or no rendering unit, nothing happens.
      */
     public void setExtensionsRunning(boolean running) {
-        ZmSingleRenderView zmSingleRenderView = (ZmUserShareView) getRenderView();
-        if (zmSingleRenderView == null) {
-            return;
-        }
-        IZmRenderUnit renderingUnit = zmSingleRenderView.getRenderingUnit();
+        IZmRenderUnit renderingUnit = getShareRenderingUnit();
         if (renderingUnit != null) {
             renderingUnit.startOrStopExtensions(running);
         }
@@ -169,9 +183,9 @@
             @Override
             public void onChanged(Boolean bool) {
                 if (bool.booleanValue()) {
-                    ZmAbsRenderView zmAbsRenderView = (ZmUserShareView) ShareRenderViewProxy.this.getRenderView();
-                    if (zmAbsRenderView != null) {
-                        zmAbsRenderView.setBacksplash(BacksplashUtils.getBacksplash());
+                    ZmUserShareView shareView = ShareRenderViewProxy.this.getShareView();
+                    if (shareView != null) {
+                        shareView.setBacksplash(BacksplashUtils.getBacksplash());
                     }
                 }
             }
@@ -200,10 +214,10 @@
         // Restarts rendering for the same target: the conf instance type and user id are read back
         // from the view after stopRunning and passed straight to startRunning. A null view makes
         // this a no-op.
-        ZmUserShareView zmUserShareView = (ZmUserShareView) getRenderView();
-        if (zmUserShareView != null) {
-            zmUserShareView.stopRunning();
-            zmUserShareView.startRunning(zmUserShareView.getConfInstType(), zmUserShareView.getUserId());
+        ZmUserShareView shareView = getShareView();
+        if (shareView != null) {
+            shareView.stopRunning();
+            shareView.startRunning(shareView.getConfInstType(), shareView.getUserId());
         }
     }
 }
